The topic picker has no idea which topics the caller already holds. A user who opens it a second time and taps the same topic gets it returned as a fresh pick, and the page closes, so the caller either ends up with a duplicate or has to drop the pick and send the user back. Let a caller say which topics are already picked when it opens the page. Tapping one of those should show a short "already added" notice and leave the page open for another choice. Existing callers that say nothing must see no difference.

The page exists to return one topic to whoever opened it. A selection broadcast reaches onTopicSelected, which has two checks before it accepts: the topic must not be null, and the intent must carry select_for_auto_complete. Anything past those goes to the last branch, where the result is built and the page closes. Nothing in that chain compares the tapped topic with what the caller already has, and openForResult has no way to be told.

This matters because the page closes on success. UgcDynamicActivity opens it from two spots, once with false and once with true, so one composing session can probably visit the picker more than once. If the second visit ends on the topic from the first, the caller only finds out after the page is gone. It can then insert a duplicate or discard the pick, and discarding leaves the user to reopen the list and scroll again. The moment to catch this is while the list is still on screen.

I put the check in onTopicSelected because every selection already arrives there and the method already has paths that keep the page open. The alternative is to hide picked topics from the list. That would have to happen in the embedded window or its data source, which probably means touching paging and counts used by other channels. A tap-time check stays inside this page and leaves the list contents alone.

For the way in, I add an openForResult that takes the picked topics as a third argument and let the two-argument form pass null to it. The two existing calls compile as they do now, and with null no new extra is written, so their intent has the same contents as today. The argument is a collection of TagInfo because that is what the page hands back under selected_topic; a caller can keep the results it received and return them unchanged.

Only the ids travel in the intent, as a list of strings under picked_topic_ids. Keeping the data in the intent, and not in a static field, means each opening has its own list, and the activity reads it the same way as its other inputs. The ids go through one small helper that uses String.valueOf, on both the writing and the reading side, so the two forms cannot drift apart and the comparison does not care whether getId gives a number or a string. I compare ids and not texts because the id is the topic's identity, while the text is what gets displayed and could be reworded.

Take a caller holding a topic whose id renders as 42, and a user who taps that topic again. Under the present lines it is non-null, the extra is there, and it falls into the final branch: the topic goes back as the result and the page closes. With the new branch and a picked list of ["42"], contains("42") is true, so the notice appears, no result is set and the page stays. If the user then taps a topic with id 43, contains("43") is false and the final branch runs as it does now.

The edge cases are mostly about absence. A null or empty collection writes no extra, getStringArrayListExtra then returns null, and the helper answers false, so every topic is accepted. Null entries in the collection are skipped. If a listed topic had no id, its string form would match any other topic without one; topics in this list probably always have ids, but that should be confirmed against the channel data before a caller relies on it. The new check sits after the two existing ones, so a null topic or a missing declaration is still logged exactly as before.

The refusal has to be visible. If the page merely ignored the tap, it would look broken, so I show a short Toast. Its text is a literal in Chinese, on the assumption that this matches the interface language; a string resource would be the better home, but that lives outside this class and can follow. Repeated taps on a picked topic may queue several toasts, which I accept.

The existing methods here begin with a hot-patch lookup on a numeric key. I leave the new methods without one, since the keys are probably allotted by tooling and a made-up number could clash. The two-argument openForResult keeps its lookup under 90368 with the same arguments. Two comments also stop being accurate, the class header on how a selection ends and the line saying failure paths only log, so both get reworded.

Tests should open the page with a picked topic and broadcast that same topic, then assert that the activity is not finishing and no OK result is set. A second broadcast with a different topic should finish it with that topic in selected_topic. A further case should use the two-argument form and check that the intent has no picked_topic_ids and that any topic is accepted. One more should pass a collection containing a null entry and check that opening does not throw.

@@ -3,7 +3,8 @@
  * activity result. Callers start it through openForResult, which forwards the caller's
  * channel_info and ext_param extras. onCreate parses those into a ChannelItem, hands it to an
  * STSingleChannelWindow, and registers a local broadcast receiver. A selection broadcast then
- * flows through onTopicSelected into setResult and closes the page. onDestroy undoes the
+ * flows through onTopicSelected into setResult and closes the page, unless the caller listed that
+ * topic as already picked, in which case the page stays open for another choice. onDestroy undoes the
  * registration, notifies the window and clears cached data for the same ChannelItem, so the
  * channelItem, window and selectReceiver fields tie the lifecycle steps together.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,8 @@
 import com.calteno.open.foundation.utils.ui.ThrottleClickListener;
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class TopicSelectActivity extends BaseFeedsActivity {
@@ -76,10 +80,29 @@
             ipChange.ipc$dispatch("90368", new Object[]{activity, Boolean.valueOf(needsAutoComplete)});
             return;
         }
+        openForResult(activity, needsAutoComplete, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the topics in pickedTopics cannot be picked again: tapping
+     * one shows a notice and keeps the page open. Null or empty means every topic can be picked.
+     */
+    public static void openForResult(@NonNull Activity activity, boolean needsAutoComplete, @Nullable Collection<TagInfo> pickedTopics) {
         Intent i = new Intent(activity, TopicSelectActivity.class);
         i.setAction("android.intent.action.VIEW");
         i.addCategory("com.alibaba.android.category.XUEXI");
         i.putExtra("select_for_auto_complete", needsAutoComplete);
+
+        // Only the ids are needed to recognise a topic, so the full TagInfo objects are not sent.
+        if (pickedTopics != null && !pickedTopics.isEmpty()) {
+            ArrayList<String> pickedIds = new ArrayList<>(pickedTopics.size());
+            for (TagInfo picked : pickedTopics) {
+                if (picked != null) {
+                    pickedIds.add(topicIdOf(picked));
+                }
+            }
+            i.putStringArrayListExtra("picked_topic_ids", pickedIds);
+        }
 
         // Without a caller intent nothing is copied, and parseChannelItem in the new activity will
         // then reject the missing channel_info and close the page.
@@ -155,7 +178,24 @@
     }
 
     /**
-     * Every failure path only logs, so the activity stays open without a result.
+     * The string form used both when the picked ids are written to the intent and when a selection
+     * is compared with them.
+     */
+    private static String topicIdOf(@NonNull TagInfo topic) {
+        return String.valueOf(topic.getId());
+    }
+
+    /**
+     * False for every topic when the caller did not list any picked topics.
+     */
+    private boolean isAlreadyPicked(@NonNull TagInfo selected) {
+        ArrayList<String> pickedIds = getIntent().getStringArrayListExtra("picked_topic_ids");
+        return pickedIds != null && pickedIds.contains(topicIdOf(selected));
+    }
+
+    /**
+     * Every failure path only logs, and an already picked topic only shows a notice, so in those
+     * cases the activity stays open without a result.
      */
     private void onTopicSelected(@Nullable TagInfo selected) {
         IpChange ipChange = $ipChange;
@@ -165,6 +205,9 @@
             STFeedsTraceUtils.error("TopicSelectActivity", TOCTrackerMsgBean.builder().setMsg("selected null!").build());
         } else if (!getIntent().hasExtra("select_for_auto_complete")) {
             STFeedsTraceUtils.error("TopicSelectActivity", TOCTrackerMsgBean.builder().setMsg("needs declare for auto complete or not!").build());
+        } else if (isAlreadyPicked(selected)) {
+            // Says "this topic is already added, please choose another one".
+            Toast.makeText(this, "该话题已添加，请选择其他话题", Toast.LENGTH_SHORT).show();
         } else {
             // The pre-token flag is the inverse of the extra: a page opened with
             // select_for_auto_complete true returns a TagInfo with needPreToken false, and opened
